On the token tax assessment step, asking for the challan moves the user straight on to the PSID screen. Nothing makes them stop at the total first, so a stray tap or a misread breakdown carries them past the review this step exists for. Before leaving the screen, show the total tax payable and ask the user to go ahead or stay and review. Going ahead should pass on the same amount and assessment as today. Staying should leave the screen and its arguments as they were. The question must not outlive the screen's view.

When onEvent receives BaseViewModel.DASTAK_TOKEN_TAX_PSID, it writes the view model's amount and assessmentData into the fragment's arguments and calls navigateTo in the same pass. The user's single action is therefore both the request and the final word. For a screen whose whole purpose is to show a tax breakdown for review, the missing piece is a moment where the total is repeated and accepted before the flow moves on.

I want the question to sit in the handling of that event, because this is the one place where the total, the assessment and the navigation meet. Asking in the view model would push dialog text and an activity context into a class that only needs to announce the event. Asking on the PSID screen would be too late, since the user has already left the breakdown by then. Keeping it here also means the next destination receives the same two keys, "amount" and "assessment", and needs no change.

ResponseObserver also calls onEvent directly with an Integer. I keep the method public with the same parameter, so that call still compiles, and it gets the question too. That is a difference a caller notices: onEvent no longer navigates by itself for this event, it opens the dialog and the navigation follows the user's answer. This is the behaviour being asked for, and having one route skip the question would defeat it. Any other event value still matches no case and does nothing.

Take an amount of 12500. At present the event puts 12500 under "amount", puts the assessment beside it and navigates at once. With the change, the same event opens a dialog reading "Total tax payable is 12,500. Do you want to generate the challan?". Choosing Generate puts 12500 and the assessment into the arguments and takes the same navigation action. Choosing Review, or dismissing with the back button, closes the dialog and nothing else happens.

The moment at which the arguments are written matters. The existing comment points out that the bundle is the fragment's own and that both entries stay in it, and the header says the view model is handed the arguments again each time onActivityCreated runs. If I filled the bundle before asking, a user who chose to review would still have altered the arguments. So the writes move behind the positive button. After a confirmed navigation the entries remain in the bundle exactly as they do now, and I keep the comment that says so next to the writes.

The dialog shows a number, so what is forwarded should be that number. I pass the amount and the assessment as parameters when the question opens and let the button use those values, rather than reading the view model again on confirmation. Otherwise a view model that updated in between could send on a total the user never saw. Serializable is a sufficient type for the assessment, because putSerializable already accepts it. I format the amount with grouping separators and an English locale, matching the English wording around it, and I leave out a currency sign because nothing in these lines states one.

A second event while the question is open must not stack another dialog on top. I could ignore the later event, but then an older total might stay on screen. Closing the open dialog and showing a fresh one leaves exactly one question, always with the latest figures. The same closing step serves onDestroyView: a dialog belongs to the activity window, not to the fragment's view, so without it a rotation or a removal of the screen could leak the window or leave a button acting for a view that is gone. After a rotation the user simply asks again.

A zero total still produces the question, with 0 in the text. I do not turn that into a refusal, because today a zero amount is forwarded like any other and whether it should be is a separate decision. I use the platform AlertDialog, which needs no new dependency. One thing to check is that the event is delivered only once per request; it probably is, since a repeated delivery on return would already navigate away again today.

A test should send the PSID event with 12500 and assert that no navigation happens and that the arguments hold neither key while the dialog is showing. It should then confirm and check both values and the destination action. Further cases should cover Review leaving the arguments untouched, two events in a row leaving one dialog with the later total, and destroying the view closing the dialog.

@@ -1,18 +1,23 @@
 /*
  * Third step of the token tax flow: shows the tax breakdown that TokenTaxAssessmentViewModel
- * builds from the fragment arguments. When the view model emits the PSID event, it forwards the
- * total and the assessment to the next destination. The view model is created once per fragment
+ * builds from the fragment arguments. When the view model emits the PSID event, it asks the user
+ * to confirm the total and, once confirmed, forwards the total and the assessment to the next
+ * destination. The view model is created once per fragment
  * instance but receives the arguments again each time onActivityCreated runs, so the screen is
  * rebuilt on every return.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tokenTax.assessment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.databinding.FragmentDastakTokenTaxAssessmentBinding;
@@ -25,6 +30,7 @@
     private FragmentDastakTokenTaxAssessmentBinding binding;
     private TokenTaxAssessmentViewModel viewModel;
     private DastakTokenTaxActivity activity;
+    private AlertDialog challanDialog;
 
     public static TokenTaxAssessmentFragment newInstance() {
         return new TokenTaxAssessmentFragment();
@@ -37,15 +43,39 @@
     }
 
     public void onEvent(Integer event) {
+        switch (event) {
+            case BaseViewModel.DASTAK_TOKEN_TAX_PSID:
+                confirmChallan(viewModel.amount, viewModel.assessmentData);
+                break;
+        }
+    }
+
+    private void confirmChallan(int amount, Serializable assessment) {
+        // A repeated event replaces the open dialog, so the total shown is always the latest one.
+        dismissChallanDialog();
+        String message = String.format(Locale.ENGLISH,
+                "Total tax payable is %,d. Do you want to generate the challan?", amount);
+        challanDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Generate Challan")
+                .setMessage(message)
+                .setPositiveButton("Generate", (dialog, which) -> openPsid(amount, assessment))
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    private void openPsid(int amount, Serializable assessment) {
         // The fragment's own arguments bundle is modified, so "amount" and "assessment" remain in
         // it after navigating.
         Bundle bundle = getArguments();
-        switch (event) {
-            case BaseViewModel.DASTAK_TOKEN_TAX_PSID:
-                bundle.putInt("amount", viewModel.amount);
-                bundle.putSerializable("assessment", viewModel.assessmentData);
-                navigateTo(R.id.action_dastakTokenTaxAssessment_to_tokenTaxPSID, bundle);
-                break;
+        bundle.putInt("amount", amount);
+        bundle.putSerializable("assessment", assessment);
+        navigateTo(R.id.action_dastakTokenTaxAssessment_to_tokenTaxPSID, bundle);
+    }
+
+    private void dismissChallanDialog() {
+        if (challanDialog != null) {
+            challanDialog.dismiss();
+            challanDialog = null;
         }
     }
 
@@ -72,4 +102,11 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        dismissChallanDialog();
+        super.onDestroyView();
+    }
 }
